The TV type picker forgets what the user has marked as soon as it is recreated, for example when the screen is rotated while it is open. It comes back on the starting position it was opened with, so a user who had moved to another type, or to auto, finds the old choice marked again. If they do not notice and press OK, the wrong type is confirmed. The dialog should come back showing the choice that was marked before recreation, auto included. A fresh dialog should still start from the position it was given.

Today initViews takes its starting value from one of two places. If the arguments exist it uses the position stored under EXTRA_POSITION, and otherwise it uses whatever selectedIndex already holds. It then folds anything outside 0 to deviceTypes.size() - 1 into -1, sets the auto checkbox, and builds the adapter lazily from the settled selectedIndex. The user's later taps change selectedIndex and the adapter's selectedPosition through selectPosition or through the auto row's listener. None of that is kept anywhere that survives the fragment being destroyed and rebuilt.

When the system recreates the dialog, the fragment manager builds a new instance through the no-argument constructor and gives it back the same arguments bundle. The new initViews therefore reads EXTRA_POSITION again and the user's choice is gone. Suppose the dialog was opened with 2 (samsung_tv), the user taps row 4 and then rotates. The rebuilt dialog marks row 2 again. If the user had ticked auto instead, selectedIndex was -1, but after rotation the checkbox is cleared and row 2 is highlighted.

The usual fragment mechanism fits. I will write selectedIndex into the outgoing state bundle in onSaveInstanceState under a new key, read it back in onCreate, and hold it in a nullable field until initViews runs. I pick onCreate for reading because initViews takes no bundle, and onCreate runs before the view is built. The restored value will be ready by the time initViews needs it, and so before the first getAdapter call. That order matters, because the lazy adapter captures selectedIndex only once.

I considered writing the current choice back into the arguments bundle instead, which would need no new override on the reading side. I am not doing that. The arguments are the caller's starting value, and mutating them from inside onSaveInstanceState depends on when the fragment manager copies that bundle, which I would rather not rely on. A separate state key keeps "where the dialog started" apart from "where the user is now", and it leaves the EXTRA_POSITION contract and newInstance untouched. The existing call site, newInstance(tvSelectType) with its lambda, compiles and behaves as before.

In initViews the restored value takes priority over the arguments, and the arguments still take priority over the field fallback. The restored value then goes through the same range check as everything else, so even an unexpected saved value ends up either as a valid row or as -1. Once the value has been used I clear the restored field. If initViews ever runs again on the same instance, it then behaves as it does today, instead of reapplying a stale saved choice.

There is one awkward window. Before initViews has run, selectedIndex is just the field default 0, not a real choice. Saving that would turn a dialog opened at, say, 3 into one that comes back at 0. So initViews sets a flag once selectedIndex has been settled, and onSaveInstanceState only writes the field when that flag is set. There is a second case: the state was restored in onCreate, and the dialog is saved again before initViews runs, which can happen on a quick second rotation. Here the still-pending restored value is written back out so the choice is not lost. With neither, nothing is written, and the next instance reads the arguments exactly as today.

Two examples under the new code. Opened with 2, user taps row 4, rotation: onSaveInstanceState stores 4, onCreate restores 4, initViews keeps it because 4 < 6, and the adapter is built with 4. Row 4 comes back highlighted and the auto checkbox is unchecked. Opened with 2, user taps the auto row, rotation: -1 is saved and restored. The range check leaves selectedIndex at -1, the checkbox is set checked, and OK would report -1 with R.string.auto. A fresh dialog with no saved state still goes through the arguments branch, so newInstance(6, ...) still opens on auto and newInstance(2, ...) on samsung_tv.

I am deliberately leaving the callback alone. It is a plain field set by newInstance, so a recreated instance probably has no callback unless the caller attaches one again through setCallback. That is a separate gap. Persisting a lambda is not something a bundle can do, and mixing the two would blur this change. The class comment at the top says initViews "reads that index", which becomes incomplete, so I will reword it to mention the saved choice. The constructor's remark about the first getAdapter call building with the default 0 stays true, since the ordering does not change.

The new overrides call through to super first, so whatever the shared ViewBindingDialogFragment base probably does in onCreate, such as calling initData, still happens. onSaveInstanceState annotates its parameter with the JetBrains NotNull annotation the file already imports, and onCreate's with Nullable. Bundle is already imported, so no new imports are needed. The new constant and fields follow the file's habit of public members with annotations and doc comments.

A test should use a fragment scenario. Open the dialog with position 2, simulate a tap on row 4 through selectPosition, recreate, and assert that selectedIndex and the adapter's selectedPosition are 4 and the checkbox is unchecked. A second case selects auto, recreates, and expects -1 with the checkbox checked. A third recreates without any interaction and expects the argument value, confirming that the readiness flag and the arguments fallback still produce today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a TV type from a fixed list of string resources, or an "auto" choice
  * held as index -1. Companion.newInstance stores the starting index in the arguments and sets the
- * callback. initViews reads that index, turns any value outside the list into -1, and only then
- * creates the adapter lazily through getAdapter. Taps on a list row go through selectPosition, and
+ * callback. initViews reads that index, or the choice saved before the dialog was recreated,
+ * turns any value outside the list into -1, and only then creates the adapter lazily through
+ * getAdapter. Taps on a list row go through selectPosition, and
  * taps on the auto row clear the selection; both keep selectedIndex, the adapter's
  * selectedPosition and the auto checkbox in step. OK sends the index and its name resource to the
  * callback, then dismisses.
@@ -34,11 +35,23 @@
     @NotNull
     public static final String EXTRA_POSITION = "POSITION_EXTRA";
     @NotNull
+    public static final String STATE_SELECTED_INDEX = "SELECTED_INDEX_STATE";
+    @NotNull
     public static final Companion Companion = new Companion();
     /**
      * Current choice: 0 to deviceTypes.size() - 1 for a list row, -1 for auto.
      */
     public int selectedIndex;
+    /**
+     * Choice saved before the dialog was recreated, or null on a fresh start. It wins over the
+     * starting index in the arguments and is cleared once initViews has used it.
+     */
+    @Nullable
+    public Integer restoredIndex;
+    /**
+     * True once initViews has settled selectedIndex, so that only a real choice is saved.
+     */
+    public boolean selectionReady;
     @Nullable
     public Function2<? super Integer, ? super Integer, Unit> callback;
     @NotNull
@@ -63,6 +76,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog (for example after rotation) picks up the row the user had marked
+        // instead of falling back to the starting index from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -70,7 +93,11 @@
     public void initViews() {
         Bundle arguments = getArguments();
         int position;
-        if (arguments != null) {
+        if (restoredIndex != null) {
+            // A saved choice beats the starting index; it goes through the same range check below.
+            position = restoredIndex;
+            restoredIndex = null;
+        } else if (arguments != null) {
             // Bundle.getInt gives 0 when the key is missing, so arguments without EXTRA_POSITION
             // start on the first type.
             position = arguments.getInt(EXTRA_POSITION);
@@ -82,6 +109,7 @@
         if (position < 0 || position >= deviceTypes.size()) {
             selectedIndex = -1;
         }
+        selectionReady = true;
         getBinding().checkBoxAuto.setChecked(selectedIndex == -1);
         // Confirm: report the selected index and its name resource (-1 means auto).
         getBinding().tvOk.setOnClickListener(view -> {
@@ -118,6 +146,19 @@
     public void bindListeners() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run selectedIndex is still the default 0, not a choice. A choice
+        // restored but not yet applied is passed on; otherwise nothing is saved and a recreated
+        // dialog reads the arguments as usual.
+        if (selectionReady) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (restoredIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+        }
+    }
+
     @NotNull
     public final TvTypeAdapter getAdapter() {
         return (TvTypeAdapter) adapterDelegate.getValue();
